Every layout node on the account screen body is set up by its own full copy of the same long sequence, six times over, with only the measure policy and the modifier differing. The actual layout is hard to follow between the copies, and a slip in one of them would be easy to miss. The header comment even counts five nodes where six are opened. Please have that setup written once and used for every node, with the comments corrected. What the screen shows, how it recomposes and the order of its nodes must all stay the same.

The body of this screen is built by driving the composer by hand. For each layout node the code reads the compound key hash and the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier into it. That is around twenty lines per node, and it appears for the box, the scrolling column, the card, the inner column, the header row and the form.

Comparing the six copies, I find only two things that really vary: the measure policy and the modifier handed to materializeModifier. Everything else is the same apart from local names such as columnKeyHash, cardKeyHash and rowKeyHash. Those names exist only because all the copies share one method scope. They carry no meaning a reader needs, yet they have to be matched up correctly within each copy.

That is where the risk sits. Each copy uses its own hash three times in the key-hash step, and hash variables from earlier nodes are still in scope. If a new node were added by copying the card block and one cardKeyHash were left behind, the code would still compile and would compare against the wrong node's hash. I see no such mistake today, but the shape of the code invites it.

The header comment shows the same drift in a milder form. It says five nested layout nodes are emitted, and the comment on the node factory says all five are plain layout nodes. Counting the startReusableNode calls gives six, because the card and the column inside it are separate nodes. I correct the count and name the inner column, since whoever adds a child relies on that description to find the right pair.

My approach is a private static method, openLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Each of the six places becomes a single call. It is static because it needs none of the state holders or the view model, and private because it is a detail of how this one lambda emits its nodes.

I considered keeping the factory and the setters as locals in invoke and passing them along, which is closest to how they are shared now. That would give the method five more parameters that are identical at every call, and the two that matter would be lost among them. Fetching them from ComposeUiNode.Companion inside the method reads better. The cost is a few extra getter calls per node, which are probably plain accessors and negligible next to the composer work.

I also considered a method that takes the children as a callback and closes the node itself, so a missing endNode could not happen. It is attractive, but it would turn the whole layout into nested lambdas capturing many locals, and it would reshape code that is not repetitive. Opening is the duplicated part; closing is a single call. So the caller keeps its endNode, and the method's comment says so.

The measure policy stays outside the method on purpose. The box and the card use maybeCachedBoxMeasurePolicy, the columns use columnMeasurePolicy and the header uses rowMeasurePolicy, each with its own arguments. The column and row builders also take the composer, so they have to run before the key hash is read, as they do now. Because the policy is already a local when openLayoutNode is called, that order holds.

Inside the method I keep the order of steps: hash, local map, materialized modifier, node factory, applier check, start, create or use, then the four updates. Materializing the modifier must come before the node starts, since it receives the composer and may do work at that position. Moving it after startReusableNode would attach that work to the wrong place, so I treat this order as fixed.

Take a first composition where getInserting() is true and the header row's hash is 41. Today createNode runs with the shared factory, the policy and local map are set, and the key-hash condition is true at once, so applyCompositeKeyHash is called with 41. With the new method the row's call reads 41 into compositeKeyHash, takes the same branch and makes the same call with 41. Then the modifier is set, as before.

Now take a recomposition where getInserting() is false. If rememberedValue() gives 41 and the current hash is 41, areEqual is true and the hash is not written, in both versions. If the stored value is 41 and the current hash is 57, the condition holds and 57 is applied, again in both. useNode runs instead of createNode in either case, so reuse of existing nodes is unaffected.

The applier check is an odd one. The variable is already declared as Applier, so instanceof can fail only for null, and then invalidApplier is called, followed by throw null. I keep it with its explanation, once. Today the applier is fetched for the box and tested again at the other five nodes; the method fetches it each time, which should give the same object throughout one composition. A null applier still stops before any node is started.

One thing does go: the bare ComposeUiNode.Companion.getClass() call, whose result is discarded. Its only possible effect is to fail on a null companion, and the getConstructor() call directly after it would fail in the same way. The notes on which endNode closes the box, the card, the header row and the form stay beside their calls, because those pairings are what a maintainer needs there.

A test worth having composes the screen and asserts the tree: the box holding the scrolling column, the card with its inner column and header row, then the form. A second one should change a field's text and flip a visibility flag, then check that the nodes are reused and not recreated. If the composer can be observed, I would also pin six node starts and six matching ends, since an unbalanced pair is the likeliest way for a later change to go wrong.

@@ -1,11 +1,11 @@
 /*
  * Builds the account screen's body as a three-argument composable lambda that takes scaffold
- * padding, a Composer and change flags. It emits five nested layout nodes: a padded full-size box,
- * a scrolling column, a bordered card holding an icon-and-title row and a subtitle, and a form
+ * padding, a Composer and change flags. It emits six nested layout nodes: a padded full-size box,
+ * a scrolling column, a bordered card, its inner column, an icon-and-title row, and a form
  * column with a username field, two password fields and a button. The field texts come from
  * uiState, and four MutableState flags control each password field's error display and masking.
  * The view model is handed to the change callbacks and the button handler. Each node is opened
- * with startReusableNode and closed with endNode, innermost first, so any added child must sit
+ * with openLayoutNode and closed with endNode, innermost first, so any added child must sit
  * between the right pair.
  */
 package app.account;
@@ -145,45 +145,8 @@
             Alignment alignment = Alignment.Companion.getTopStart();
             // This TopStart box policy is also reused as the card's alignment at the card node.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierFillMaxSize);
-            // The result is discarded.
-            ComposeUiNode.Companion.getClass();
-            // The same factory creates every node this method emits, since all five are plain
-            // layout nodes.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Applier applier = composerImpl.getApplier();
-
-            // applier is declared as Applier, so this test fails only when it is null. In that case
-            // throw null raises a NullPointerException.
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition getInserting() is true and a node is created; on recomposition
-            // the existing node is reused. The matching endNode for this box is the last one at
-            // the end of the method.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The three setters fetched here and the key-hash setter are reused for all five nodes
-            // instead of being looked up again.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            o5.l_2.updaterSet(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            o5.l_2.updaterSet(composerImpl, localMap, setLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on the composerImpl.getInserting() path or when the stored value differs
-            // from compositeKeyHash.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                o6.r_2.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            o5.l_2.updaterSet(composerImpl, materializedModifier, setModifier);
+            // The matching endNode for this box is the last one at the end of the method.
+            openLayoutNode(composerImpl, boxMeasurePolicy, modifierFillMaxSize);
             // The scroll state is remembered at position 0, so the scroll offset survives
             // recomposition and starts at the top on first display.
             Modifier scrollModifier = androidx.compose.foundation.a_2.verticalScrollOf(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ScrollKt.rememberScrollState(0, composerImpl, 0, 1));
@@ -193,25 +156,7 @@
             // Children are stacked from the top and centred horizontally; horizontalAlignment and
             // topArrangement are reused by the inner column.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(topArrangement, horizontalAlignment, composerImpl, 48);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, scrollModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            o5.l_2.updaterSet(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            o5.l_2.updaterSet(composerImpl, columnLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                o6.r_2.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            o5.l_2.updaterSet(composerImpl, columnModifier, setModifier);
+            openLayoutNode(composerImpl, columnMeasurePolicy, scrollModifier);
             // Full width, inset 16 on the left and right and 0 at the top and bottom, so the card
             // does not touch the screen edges.
             Modifier paddedWidth = androidx.compose.foundation.layout.a_2.paddingHVDefault(SizeKt.fillMaxWidth(nModifier, 1.0f), 16f, 0.0f, 2);
@@ -223,50 +168,14 @@
             Modifier cardModifier = androidx.compose.foundation.a_2.backgroundShape(borderedModifier, BrandColors.OnSurface, RectangleShapeKt.getRectangleShape());
 
             MeasurePolicy cardMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int cardKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap cardLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composerImpl, cardModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // Card node; it is closed by the second of the two endNode calls after the subtitle.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            o5.l_2.updaterSet(composerImpl, cardMeasurePolicy, setMeasurePolicy);
-            o5.l_2.updaterSet(composerImpl, cardLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), cardKeyHash)) {
-                o6.r_2.applyCompositeKeyHash(cardKeyHash, composerImpl, cardKeyHash, setCompositeKeyHash);
-            }
-            o5.l_2.updaterSet(composerImpl, cardMaterialized, setModifier);
+            openLayoutNode(composerImpl, cardMeasurePolicy, cardModifier);
             // The inner column fills the card's width so that its centred children are centred
             // across the whole card.
             Modifier innerColumnModifier = SizeKt.fillMaxWidth(nModifier, 1.0f);
 
             MeasurePolicy innerColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(topArrangement, horizontalAlignment, composerImpl, 48);
-            int innerColumnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap innerColumnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerColumnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, innerColumnModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            o5.l_2.updaterSet(composerImpl, innerColumnMeasurePolicy, setMeasurePolicy);
-            o5.l_2.updaterSet(composerImpl, innerColumnLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerColumnKeyHash)) {
-                o6.r_2.applyCompositeKeyHash(innerColumnKeyHash, composerImpl, innerColumnKeyHash, setCompositeKeyHash);
-            }
-            o5.l_2.updaterSet(composerImpl, innerColumnMaterialized, setModifier);
+            openLayoutNode(composerImpl, innerColumnMeasurePolicy, innerColumnModifier);
             // Only the top side gets padding (12), putting space above the icon and title.
             Modifier headerModifier = androidx.compose.foundation.layout.a_2.paddingSidesDefault(SizeKt.fillMaxWidth(nModifier, 1.0f), 0.0f, 12f, 0.0f, 0.0f, 13);
             Arrangement.HorizontalOrVertical centerArrangement = Arrangement.INSTANCE.getCenter();
@@ -274,26 +183,8 @@
             // in the middle of the row.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(centerArrangement, Alignment.Companion.getCenterVertically(), composerImpl, 6);
 
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, headerModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // Header row node; it is closed by the endNode right after the title text.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            o5.l_2.updaterSet(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            o5.l_2.updaterSet(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                o6.r_2.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            o5.l_2.updaterSet(composerImpl, rowMaterialized, setModifier);
+            openLayoutNode(composerImpl, rowMeasurePolicy, headerModifier);
 
             // The account drawable is drawn 24 wide and tinted Accent, and null is passed as its
             // content description.
@@ -341,26 +232,8 @@
             // columns.
             MeasurePolicy formMeasurePolicy = ColumnKt.columnMeasurePolicy(centerArrangement, horizontalAlignment, composerImpl, 54);
 
-            int formKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap formLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier formMaterialized = ComposedModifierKt.materializeModifier(composerImpl, formModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // Form node; it is closed by the first of the three endNode calls after the button.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            o5.l_2.updaterSet(composerImpl, formMeasurePolicy, setMeasurePolicy);
-            o5.l_2.updaterSet(composerImpl, formLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), formKeyHash)) {
-                o6.r_2.applyCompositeKeyHash(formKeyHash, composerImpl, formKeyHash, setCompositeKeyHash);
-            }
-            o5.l_2.updaterSet(composerImpl, formMaterialized, setModifier);
+            openLayoutNode(composerImpl, formMeasurePolicy, formModifier);
 
             State uiState = this.uiState;
             // Each getValue reads the current state, so the three field texts come from separate
@@ -466,4 +339,38 @@
         // Always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one plain layout node with the given measure policy and modifier. Whatever is emitted
+     * afterwards is a child of this node until the caller closes it with endNode.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The modifier is materialized before the node starts, at the parent's position.
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Applier applier = composerImpl.getApplier();
+        // applier is declared as Applier, so this test fails only when it is null. In that case
+        // throw null raises a NullPointerException.
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition getInserting() is true and a node is created; on recomposition the
+        // existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        o5.l_2.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        o5.l_2.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only when inserting or when the stored value differs from it.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            o6.r_2.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        o5.l_2.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
